While a catalog listing request is being built, the browse configuration and the screen source are read from their state flows several times, with the fulfilment centre lookup in between. If either changes during that lookup, the request can mix two configurations, such as one's use case with the other's context and query. The centre is also looked up twice, so its unit and listing ids can disagree. Each request should describe a single configuration, screen source and centre, with later changes applying to the next request. A configuration must be set when the request starts. Everything else should stay as it is.

The problem is in how getCatalogProductListingsInitData gathers its four arguments. It asks getCatalogUseCase() for the use case, reads allowedProductState, calls getCatalogProductListingsContext(), and finally reads browseConfig.value again for the query text. Each of those goes back to the browseConfig flow on its own, and the existing comment even says that they are read separately at call time.

That would be harmless if nothing could happen between the reads, but getCatalogProductListingsContext is a suspend function that begins by asking the data store for the current fulfilment centre. That call probably suspends. While it does, any code holding the view model can write to browseConfig or screenSource, because both are public MutableStateFlow properties. The use case and allowed state have already been evaluated by then, whereas the context and the query have not.

An example makes the effect concrete. Suppose configuration A has null owners, the query text "milk" and an allowed state that maps to GLOBAL_CATALOG. Configuration B has its own owners list, the query text "tea" and an allowed state that maps to some other use case. The build starts with A, and B is written while the centre is being read. The present code sends useCase GLOBAL_CATALOG and the allowed state of A, together with the context and owners of B and the query "tea". That request matches neither configuration. With the new code, the same sequence sends the use case, allowed state, context and query "milk" of A, and B is picked up by the next request.

The fulfilment centre has the same weakness on a smaller scale. The context builder calls getCurrentFulfilmentCentreDetails() once for the details and a second time only for listingId. If the first call returns unit "U1" with listing "L1", and the centre changes so that the second returns "U2" with "L2", the ServiceProviderId carries "U1" and "L2". Taking both ids from the one result gives "U1" and "L1", which belong together. It also saves a lookup, but the pairing is the real reason.

There is a narrower race in the allowedProductState getter. It compares browseConfig.value with null and then reads browseConfig.value!! again in the else branch. If another thread clears the flow between the two reads, the getter throws although it has a perfectly good answer for the null case. Reading the flow once into a val removes that window as well.

I want one small immutable holder for what a request depends on: the configuration and the screen source. I call it ListingInputs and make it a private nested class, since nobody outside the view model needs it. The allowed state and the use case become getters on it, derived only from its config. Because a nested class that is not marked inner has no access to the outer instance, those getters cannot go back to the flows by accident.

The alternative that the code suggests is to copy browseConfig.value into a local variable in each function. That fixes each function in isolation, but not the request, because getCatalogProductListingsInitData would still take its own copy while the context builder took another. The value has to be passed along. Since getCatalogProductListingsContext is an override without parameters, I keep it as the entry point and move its body into a private buildListingsContext that receives the inputs.

Another option is to combine the two flows into one state object. That would change public properties that other code may write to, and browseConfigState is there as a second name for the same flow. I prefer to leave the properties alone and only change how a request reads them. The factory that constructs the view model is unaffected, because the constructor keeps its parameters.

I keep the derived values as getters rather than computing them when the holder is created. Today the context only works out the use case when the configured owners are null, because the null check comes first in the condition. Computing eagerly would parse the allowed state in cases where it is not consulted now, and if fromName rejects a name, that would surface in a new place. With getters, the short circuit works as before.

The owners rule itself does not change. Null owners with a GLOBAL_CATALOG use case still get the default list, an empty list still goes out unchanged, and null owners with any other use case stay null. The difference is that the owners and the use case now come from the same configuration. The collapse field follows the same principle by switching on the source in the inputs, so it cannot reflect a screen source written during the centre lookup.

The null configuration needs care. The use case and allowed state keep their fallbacks, GLOBAL_CATALOG and ALL, while building a context still throws NullPointerException from the !! operator. One timing case does change: if the flow is null when a request starts and is filled during the centre lookup, the present code succeeds with a use case taken from the null state, and the new code throws. That follows the existing precondition, and accepting the late value would bring back the mixed request. I state the rule in the comments so that it is clear when the configuration must be there. The opposite case improves, because clearing the flow in the middle of a build no longer breaks a request that has already started.

The selected facets are deliberately left out of the holder. They come from facetsState, which is neither of the two flows, and they are still mapped after the centre has been read. I do not know from here whether that state can be copied safely, so I leave its timing alone rather than claim a stronger guarantee than the code gives. The currentInputs function also has a limit: it reads the two flows one after the other, so a screen that writes the configuration and the source as two separate steps can still be caught between them. Both reads now happen before any suspension, which takes the centre lookup out of that window.

Several comments have to follow the code. The header says that the init data takes its context from getCatalogProductListingsContext, which stops being true once both functions use the shared builder. The comment on the init data describes the separate reads and has to describe the single one. The comments on browseConfig and screenSource should say when a write takes effect, since that is what a caller most needs to know.

A test should use a fake data store whose lookup pauses until the test releases it. It sets configuration A, starts getCatalogProductListingsInitData, writes configuration B and a different screen source, releases the lookup, and checks that the use case, allowed state, owners, collapse field and query all belong to A and its source. A second call should then give the values of B. Another case returns different details on successive lookups and checks that unitId and listingId come from the same one. The last cases should pin the null fallbacks of getCatalogUseCase and allowedProductState, and the exception when a context is requested without a configuration.

@@ -1,11 +1,13 @@
 /*
  * Builds the paging request for a catalog listing from a browse configuration and a screen source,
- * both held in state flows. getCatalogProductListingsInitData combines the use case, the allowed
- * product state, the query text and a context from getCatalogProductListingsContext. That context
- * starts from the configured context and replaces the selected facets, the current fulfilment
- * centre, the owners default and a collapse flag chosen by screen source. The screen source also
- * sets the analytics screen and page id. browseConfig must be set before a context is built, while
- * the use case and allowed state fall back to defaults when it is null.
+ * both held in state flows. Each request reads the two flows once, into a ListingInputs, and takes
+ * everything that depends on them from there. getCatalogProductListingsInitData combines the use
+ * case, the allowed product state, the query text and a context from buildListingsContext, which
+ * getCatalogProductListingsContext uses too. That context starts from the configured context and
+ * replaces the selected facets, the current fulfilment centre, the owners default and a collapse
+ * flag chosen by screen source. The screen source also sets the analytics screen and page id.
+ * browseConfig must be set before a request starts, while the use case and allowed state fall back
+ * to defaults when it is null.
  */
 package com.ixdabex.business.catalog.cmp.vm.listings
 
@@ -71,6 +73,31 @@
 ) {
 
     /**
+     * The config and the screen source that one request is built from. The values derived here
+     * depend only on [config], so they stay consistent with it when the flows are written again.
+     */
+    private class ListingInputs(
+        val config: BrowseProductsPageConfig?,
+        val source: CatalogListingScreenSource,
+    ) {
+
+        /**
+         * ALL without a config. Otherwise fromName parses the config's allowedProductState string.
+         */
+        val allowedProductState: CatalogBrowseAllowedProductState
+            get() = if (config == null) CatalogBrowseAllowedProductState.ALL
+            else CatalogBrowseAllowedProductState.fromName(config.allowedProductState)
+
+        /**
+         * With no config, this is GLOBAL_CATALOG without consulting allowedProductState.
+         * Otherwise the use case is derived from that state.
+         */
+        val useCase: CatalogUseCase
+            get() = if (config == null) CatalogUseCase.GLOBAL_CATALOG
+            else CatalogBrowseAllowedProductState.toCatalogUseCase(allowedProductState)
+    }
+
+    /**
      * This and getPageId read screenSource when called, so they report the most recently set
      * source, starting from NO_SOURCE.
      */
@@ -86,7 +113,8 @@
 
     /**
      * Null until a configuration is set. While null, the use case is GLOBAL_CATALOG and the
-     * allowed state is ALL, but building a context needs a value here.
+     * allowed state is ALL, but building a context needs a value here. A write made while a
+     * request is being built takes effect in the next request.
      */
     val browseConfig = MutableStateFlow<BrowseProductsPageConfig?>(null)
 
@@ -97,34 +125,47 @@
     val browseConfigState: MutableStateFlow<BrowseProductsPageConfig?> = browseConfig
 
     /**
-     * hold the information about screen where the current listing is being displayed.
+     * hold the information about screen where the current listing is being displayed. A request
+     * reads it once, together with browseConfig, so a later write does not affect a request that
+     * is already being built.
      */
     val screenSource: MutableStateFlow<CatalogListingScreenSource> =
         MutableStateFlow(CatalogListingScreenSource.NO_SOURCE)
 
     /**
-     * Precondition: browseConfig.value must be non-null, because the !! below throws
+     * Precondition: browseConfig.value must be non-null when this is called. A value set later,
+     * while the context is being built, is not picked up.
+     */
+    override suspend fun getCatalogProductListingsContext(): ProductListingsContext =
+        buildListingsContext(currentInputs())
+
+    /**
+     * Precondition: inputs.config must be non-null, because the !! below throws
      * NullPointerException otherwise. Facets, provider, owners and collapse field replace the
      * configured values, and every other field is kept.
-     */
-    override suspend fun getCatalogProductListingsContext(): ProductListingsContext {
-
+     *
+     * The config and the screen source are taken only from [inputs], never from the flows, which
+     * can change while the fulfilment centre is being read.
+     */
+    private suspend fun buildListingsContext(inputs: ListingInputs): ProductListingsContext {
+
+        // A single read supplies both ids, so the unit and the listing belong to the same centre.
         val fulfillmentCentreDetails = fulfilmentCentreDataStore3.getCurrentFulfilmentCentreDetails()
-        val listingId = fulfilmentCentreDataStore3.getCurrentFulfilmentCentreDetails().listingId
-        val owners = browseConfig.value?.context?.owners
-        return browseConfig.value!!.context.copy(
+        val configuredContext = inputs.config!!.context
+        val owners = configuredContext.owners
+        return configuredContext.copy(
             selectedFacets = FacetMapper.toSelectedFacetMetas(facetsState),
             serviceProviderId = ServiceProviderId(
                 unitId = fulfillmentCentreDetails.unitId,
-                listingId = listingId
+                listingId = fulfillmentCentreDetails.listingId
             ),
-            owners = if (owners == null && getCatalogUseCase() == CatalogUseCase.GLOBAL_CATALOG) {
+            owners = if (owners == null && inputs.useCase == CatalogUseCase.GLOBAL_CATALOG) {
                 // Example: a config with null owners whose allowed state maps to GLOBAL_CATALOG
                 // gets listOf(OwnersType.PINCODE.value). An empty owners list is not null, so it
                 // is sent unchanged.
                 listOf(OwnersType.PINCODE.value)
             } else owners,
-            collapseField = when (screenSource.value) {
+            collapseField = when (inputs.source) {
                 // Each listing source takes its own collapse flag from the chimera config. A
                 // missing config gives null, and so does any other source, including NO_SOURCE.
                 CatalogListingScreenSource.GLOBAL_CATALOG_LISTINGS -> getCatalogListingScreenChimeraConfig()?.collapseAtGlobalListing
@@ -139,34 +180,37 @@
     }
 
     /**
-     * The query is null when either the config or its query is absent. The use case, the allowed
-     * state and the context are each read from browseConfig separately at call time.
-     */
-    override suspend fun getCatalogProductListingsInitData(): CatalogItemPagingInitData = CatalogItemPagingInitData(
-        useCase = getCatalogUseCase(),
-        allowedProductState = allowedProductState,
-        contextAsTypedObject = getCatalogProductListingsContext(),
-        query = browseConfig.value?.query?.text,
+     * The query is null when the config's query is absent. The use case, the allowed state, the
+     * context and the query all come from the same ListingInputs, read once at call time.
+     */
+    override suspend fun getCatalogProductListingsInitData(): CatalogItemPagingInitData {
+        val inputs = currentInputs()
+        return CatalogItemPagingInitData(
+            useCase = inputs.useCase,
+            allowedProductState = inputs.allowedProductState,
+            contextAsTypedObject = buildListingsContext(inputs),
+            query = inputs.config?.query?.text,
+        )
+    }
+
+    /**
+     * The use case for the current config. It can differ from that of a request already being built.
+     */
+    override fun getCatalogUseCase(): CatalogUseCase = currentInputs().useCase
+
+    /**
+     * This is recomputed on every read from the current config and never cached.
+     */
+    val allowedProductState: CatalogBrowseAllowedProductState
+        get() = currentInputs().allowedProductState
+
+    /**
+     * Reads each flow exactly once. A request calls this before it suspends and passes the result
+     * on, instead of calling it again.
+     */
+    private fun currentInputs(): ListingInputs = ListingInputs(
+        config = browseConfig.value,
+        source = screenSource.value,
     )
 
-    override fun getCatalogUseCase(): CatalogUseCase {
-        // With no config, this returns GLOBAL_CATALOG without consulting allowedProductState.
-        // Otherwise the use case is derived from that state.
-        return if (browseConfig.value == null) CatalogUseCase.GLOBAL_CATALOG
-        else CatalogBrowseAllowedProductState.toCatalogUseCase(allowedProductState)
-    }
-
-    /**
-     * This is recomputed on every read from the current config and never cached. fromName parses
-     * the config's allowedProductState string.
-     */
-    val allowedProductState: CatalogBrowseAllowedProductState
-        get() = if (browseConfig.value == null) {
-            CatalogBrowseAllowedProductState.ALL
-        } else {
-            CatalogBrowseAllowedProductState.fromName(
-                browseConfig.value!!.allowedProductState,
-            )
-        }
-
 }
